A notification's creation time can only be read as the raw text that came in the JSON. Every screen that wants to show when a notification arrived, or sort by it, has to work out that text itself, and the class comment even admits that, unlike Docs, it offers no formatted variant. The notification model should read the creation time itself and offer it as a real date and as display text. Values it cannot read should give no date, and the display text should fall back to the raw value. Nothing about how the JSON is read may change.

Today the class is a plain Gson holder. `crDateTime` is bound from `CrDateTime` and handed back untouched by `getCRDateTime()`. The comment on the field says so outright: raw timestamp text, not parsed here, and no formatted variant unlike Docs. So any code that wants a date, whether to show "when" or to compare two notifications, must parse the string itself. It would have to pick the layouts on its own and probably do it a little differently in each place.

The fix belongs in this class because it is the one place that knows the field is a timestamp. I want three things from it. The first is a `Date` when the text can be read and `null` when it cannot. The second is display text in a sensible default layout. The third is display text in a layout the caller chooses. The raw getter and setter stay exactly as they are, so existing readers of the string see no difference, and Gson keeps binding through the annotated field.

I also considered changing the field type to `Date` and registering a date format with Gson. I reject that. The binding would then hang on Gson configuration that lives wherever the `Gson` instance is built, probably the messaging service, and a format mismatch would make the whole `fromJson` call fail instead of leaving one field unreadable. Keeping the string as the stored form and parsing it on demand touches nothing that the server or saved data rely on.

I don't know which single layout the server uses, so parsing tries a short, fixed list in order: ISO-style with and without milliseconds, the same with a space instead of `T`, and day-first `dd/MM/yyyy` with seconds, with minutes, and date only. These sit in a private static array. Static fields are skipped by Gson, so adding them cannot change parsing of the JSON. The default display layout, `dd/MM/yyyy HH:mm`, is a public constant so screens can refer to it.

A subtle point is that `SimpleDateFormat.parse` happily stops early. With `yyyy-MM-dd'T'HH:mm:ss`, the text `2021-03-15T08:30:00.123` would be accepted and the fraction silently dropped. With `dd/MM/yyyy`, the text `15/03/2021 08:30` would lose its time. So I parse with a `ParsePosition` and accept a layout only when the position reaches the end of the trimmed text. That makes the order of the list matter much less. I still put longer layouts first so the comment can honestly describe the list. Each formatter is also non-lenient, so `2021-02-30` is rejected instead of rolling into March.

I create a fresh `SimpleDateFormat` per attempt. It is not thread-safe, and notifications are built on a messaging-service thread while screens read them on the main thread. A shared static instance would be a trap. Notifications are few, so the allocation cost does not matter.

Parsing uses `Locale.US` so digits and separators are read predictably whatever the device language. Display formatting uses `Locale.getDefault()`, since the result is for people. The patterns I picked are numeric, so the difference only shows if a caller passes a pattern with month or day names, which is what they would want anyway.

Time zone is the remaining judgement call. None of the layouts carry an offset, so the text is read as device-local time. I prefer that to guessing an offset the data does not state, and I say so in the field comment.

Take `2021-03-15T08:30:00`. At present the only way to get it is `getCRDateTime()`, which returns exactly that string. With the new accessors, the milliseconds layout fails at the missing dot and the second layout consumes all nineteen characters. So `getCRDateTimeAsDate()` yields 15 March 2021 08:30 local, and `getFormattedCRDateTime()` yields `15/03/2021 08:30`. `getCRDateTime()` still returns the original string.

Now take `2021-03-15T08:30:00.1234567`, with seven fraction digits. The `SSS` layout reads all seven digits as milliseconds. The non-lenient formatter rejects 1234567 and `parse` gives null. The plain ISO layout stops at index 19, short of the length, so it is refused, and the remaining layouts fail earlier. The date is then `null`, and the formatted accessor falls back to returning the raw text, so a screen still shows something. A null, empty or whitespace-only value gives a `null` date, and the formatted accessor returns whatever raw value is there, null included. Callers that format must therefore still be ready for null, and the Javadoc says so.

The existing comment on the accessors explains that the `CR` naming differs from the field's `Cr` and that Gson does not go through methods. I extend it to say the new accessors follow the same naming. I rewrite the field comment, which would otherwise be false, and the class header, which currently promises plain accessors only. No setter taking a `Date` is added: `setCRDateTime(null)` would then become ambiguous between overloads and could stop compiling wherever it is written today.

Callers that use the ids, title, body and photo are untouched. The only new imports are from `java.text` and `java.util`, which Android provides. No caller has to change. Screens that list notifications can switch to the formatted accessor whenever they like.

A test should pin down several cases. Each listed layout should parse to the expected calendar fields. A value with trailing extra text, such as a date-only layout followed by a time in an unlisted form, must give `null` and not a truncated date. An impossible date like `2021-02-30 10:00:00` must give `null`. Blank and null input must give `null`. The formatted accessor must return the raw string when parsing fails, and the explicit-pattern overload must honour the pattern given. One more check should deserialize a JSON sample through Gson and confirm that `getCRDateTime()` still equals the input text.

@@ -1,14 +1,38 @@
 /*
  * Carries one notification as Gson reads it: ids for the notification, its originating message and
  * message type, and the customer, plus title, sender name, body, photo reference and creation time
- * as text. It stores values only, with plain accessors.
+ * as text. Besides plain accessors it can read the creation time into a date and format it for
+ * display; the raw text stays the stored form.
  */
 package com.torberel.luatvietnam.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationData {
+
+    /**
+     * Layouts tried in order when reading crDateTime, longer ones first. A layout only counts when
+     * it consumes the whole value, so a shorter one never claims a prefix of a longer value.
+     */
+    private static final String[] CR_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Layout used by the formatted creation time when the caller names none.
+     */
+    public static final String DEFAULT_DISPLAY_PATTERN = "dd/MM/yyyy HH:mm";
 
     @SerializedName("NotificationId")
     @Expose
@@ -42,7 +66,8 @@
     @Expose
     private String notificationPhoto;
     /**
-     * Raw timestamp text, not parsed here; unlike Docs, this class offers no formatted variant.
+     * Raw timestamp text as sent; it is only parsed on demand by the date and formatted accessors,
+     * and values without an offset are read as device-local time.
      */
     @SerializedName("CrDateTime")
     @Expose
@@ -114,14 +139,59 @@
 
     /**
      * Accessor names use CR rather than the field's Cr; Gson binds through the field and its
-     * annotation, not through these methods, so renaming them does not affect parsing.
+     * annotation, not through these methods, so renaming them does not affect parsing. The parsed
+     * and formatted variants below follow the same CR naming.
      */
     public String getCRDateTime() {
         return crDateTime;
+    }
+
+    /**
+     * Reads crDateTime with the first layout in CR_DATE_TIME_PATTERNS that accepts the whole
+     * text. Returns null when the value is missing, blank or in none of those layouts.
+     */
+    public Date getCRDateTimeAsDate() {
+        return parseCRDateTime(crDateTime);
+    }
+
+    public String getFormattedCRDateTime() {
+        return getFormattedCRDateTime(DEFAULT_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Formats the creation time with the given layout. When it cannot be read, the raw text is
+     * returned as it is, which may itself be null.
+     */
+    public String getFormattedCRDateTime(String pattern) {
+        Date date = getCRDateTimeAsDate();
+        if (date == null) {
+            return crDateTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public void setCRDateTime(String crDateTime) {
         this.crDateTime = crDateTime;
     }
 
+    private static Date parseCRDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CR_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
